The contact picker silently drops many ordinary mobile numbers. Anything saved with a country code ("+86 138 0013 8000", "0086…") or with hyphens ("138-0013-8000") fails the 11-digit check and never appears in the list. Searching by number is also tripped up by hyphens: typing "1380013" does not find a contact stored as "138-0013-8000". Numbers in these common formats should show up and be returned as plain 11-digit mobiles, and number search should ignore hyphens the same way it already ignores spaces. Paging must keep counting the same rows it pages through.

Today getTelephone reads each phone row, removes spaces from the number and keeps it only when the result is exactly 11 characters long and starts with "1". Nothing else is normalised. A number saved as "+86 138 0013 8000" becomes "+8613800138000", which is 14 characters and is dropped. "138-0013-8000" becomes a 13-character string and is dropped too. Both are perfectly good mainland mobiles, and the address screen that starts this picker for a result only needs the bare 11 digits. So the gap is in how the number is cleaned before that check, not in the check itself.

The keyword filter has the matching weakness on the provider side. The selection strips spaces from display_name and data1 with REPLACE before the LIKE, which is why "1380013" finds "138 0013". Hyphens are left in place, so the same keyword against "138-0013-8000" compares with "138-0013-8000" and misses. The comment above the query describes only the space case, and that is exactly how far the behaviour goes.

For the row cleanup I want a small private helper that removes spaces and hyphens and then drops a leading "+86" or "0086". A bare "86" prefix is also stripped, but only when the string is 13 characters, so it cannot eat the start of some unrelated number. The existing length and leading-"1" check stays as the gate afterwards, so anything that still is not an 11-digit mobile is still skipped. I considered doing the cleanup in SQL with more nested REPLACE calls on data1, but the projection hands the raw value to Java anyway, and prefix handling is conditional logic that reads much more clearly in code than in a sort-order-and-selection string.

For the search, I add one more REPLACE on data1 to remove '-' as well as ' '. The selection string currently exists twice, once in getTelephone and once in getMatchedPhoneNums, and the paging bound is only correct while the two are identical; the javadoc on getMatchedPhoneNums says so. Changing two literals by hand invites drift, so I put the selection in a single private static final field next to projection and use it in both queries. The arguments stay the same pair of "%keyword%" values, so callers of getTelephone and the count query see no difference in how they are called.

I leave display_name alone with respect to hyphens. Names like double-barrelled ones legitimately contain hyphens, and removing them could create surprising matches; the request is about numbers.

Two worked cases. Stored number "+86 138 0013 8000" with an empty keyword: today contactPhone is "+8613800138000", length 14, so the row is skipped. With the helper, spaces go, "+86" goes, mobile is "13800138000", length 11, starts with "1", and a ContactBean with that mobile is added and later returned under the "mobile" extra. Stored "138-0013-8000" with keyword "1380013": today REPLACE only removes spaces, the column value stays "138-0013-8000", LIKE "%1380013%" fails and the row never comes back. With the new selection the column compares as "13800138000", the LIKE succeeds, and the helper turns the row into "13800138000".

Edge cases: a number like "+861012345678" (a landline with country code) becomes "1012345678", ten digits, and is still skipped. A value that is already a clean 11-digit mobile passes through unchanged, so existing results do not move. The helper keeps the same behaviour as before for a null number — contactPhone is produced by the same getString(1).replace call, so that line and its exception handling are untouched. Rows that the helper still rejects continue to count toward countNums, so the existing note that a page can add fewer than 50 contacts stays accurate.

Paging consistency is the part I have to be careful with. Because getMatchedPhoneNums uses the same shared selection, a row that now matches a keyword only thanks to hyphen stripping is counted and paged identically, so the "已加载全部" bound stays honest. getAllPhoneNums has no filter and is unaffected.

Other things to update: the class header comment says only 11-digit numbers starting with 1 are kept and that numbers match with spaces removed; it needs to mention hyphens and the country code. The comment above the query in getTelephone describes the space stripping and needs the hyphen case. The new field gets a short comment explaining why it is shared. Result code 13 and the extra names stay exactly as they are, since the address screen reads them.

A test should pin down the helper: "+86 138 0013 8000", "0086 13800138000", "8613800138000" and "138-0013-8000" all become "13800138000"; "13800138000" is unchanged; "+861012345678" does not come out as 11 digits. On the provider side, a contact stored as "138-0013-8000" should be found by keyword "1380013", and the count returned by getMatchedPhoneNums for that keyword should equal the number of rows the paged query walks.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's phone contacts for selection, reading ContactsContract phone rows 50 at a
- * time. The keyword matches names or numbers with spaces removed. Results go into a static list
- * that the adapter displays. Pull-down refresh, the Enter key and every text edit reload page 1,
- * while load-more advances pageIndex and appends. Only 11-digit numbers starting with 1 are kept,
- * and tapping one returns its name and mobile with result code 13.
+ * time. The keyword matches names with spaces removed or numbers with spaces and hyphens removed.
+ * Results go into a static list that the adapter displays. Pull-down refresh, the Enter key and
+ * every text edit reload page 1, while load-more advances pageIndex and appends. Numbers lose
+ * spaces, hyphens and a leading +86, 0086 or 86 country code; only 11-digit numbers starting with 1
+ * are then kept, and tapping one returns its name and mobile with result code 13.
  */
 package cn.selbelor.hongtaiyang.activity.mine;
 
@@ -47,6 +48,13 @@
      */
     private String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,};
     /**
+     * Keyword filter shared by getTelephone and getMatchedPhoneNums so the paging bound counts the
+     * same rows that are paged through. Spaces are removed from both columns and hyphens from the
+     * number, so keyword "1380013" also finds a number saved as "138-0013-8000".
+     */
+    private static final String KEYWORD_SELECTION =
+            "REPLACE(display_name,' ','') like ? or REPLACE(REPLACE(data1,' ',''),'-','') like ?";
+    /**
      * One-based page number; getTelephone turns it into a row offset.
      */
     private int pageIndex = 1;
@@ -180,10 +188,11 @@
         try {
             // 关键字作为参数传入，避免拼接进SQL
             String likeArg = "%" + keyword + "%";
-            // Limit and offset travel in the sort-order argument after "display_name ASC". REPLACE
-            // strips spaces on both columns, so keyword "1380013" matches a stored "138 0013".
+            // Limit and offset travel in the sort-order argument after "display_name ASC". The
+            // selection strips spaces on both columns and hyphens on the number, so keyword
+            // "1380013" matches a stored "138 0013" or "138-0013-8000".
             phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                    "REPLACE(display_name,' ','') like ? or REPLACE(data1,' ','') like ?", new String[]{likeArg, likeArg}, "display_name ASC limit " + pageSize + " offset " +
+                    KEYWORD_SELECTION, new String[]{likeArg, likeArg}, "display_name ASC limit " + pageSize + " offset " +
                             start);
             JSONArray datas = new JSONArray();
             if (phoneCursor != null) {
@@ -193,7 +202,8 @@
 
                     MyUtils.log(contactPeople + ":::" + contactPhone);
 
-                    String mobile = contactPhone.replace(" ", "");
+                    // Hyphens and a mainland country code are removed before the length check.
+                    String mobile = normalizeMobile(contactPhone);
                     // Rows dropped here still count toward countNums, so a page can add fewer than
                     // 50 contacts.
                     if (mobile.length() == 11 && mobile.startsWith("1")) {
@@ -226,6 +236,23 @@
     }
 
     /**
+     * Strips spaces, hyphens and a leading +86, 0086 or 86 country code so numbers saved in
+     * international or grouped form still reach the 11-digit check. A bare "86" is removed only
+     * when 13 digits remain, so it cannot cut into an ordinary number.
+     */
+    private String normalizeMobile(String raw) {
+        String mobile = raw.replace(" ", "").replace("-", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
      * Total phone rows in the contacts provider, with no filter.
      */
     public int getAllPhoneNums() {
@@ -250,7 +277,7 @@
         // Uses the same selection and arguments as getTelephone so the count matches what paging
         // walks through. It runs a full query on every page load.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                "REPLACE(display_name,' ','') like ? or REPLACE(data1,' ','') like ?", new String[]{matchArg, matchArg}, null);
+                KEYWORD_SELECTION, new String[]{matchArg, matchArg}, null);
         if (cursor != null) {
             count = cursor.getCount();
             cursor.close();
